Deriving a resized variant of a paint spec is awkward today. To draw the same description at another density, or with a slightly larger or smaller inset, a caller has to call the nine-argument constructor and copy name, shape, color, alpha and enabled by hand, scaling each dimension itself. That is easy to get wrong, for example by forgetting one inset or swapping the two. I want the spec to produce these variants itself: one scaled uniformly by a factor, and one with its insets moved by a delta. Nonsensical factors or deltas should be rejected with a clear message.

PaintSpec is an immutable value with four geometric fields: strokeWidth, cornerRadius, insetX and insetY. Alongside them sit name, shape, color, alpha and enabled. The only way to get a spec is the nine-argument constructor, which also draws a sequential id from instanceCounter under counterLock. Elsewhere in the program specs come from a builder and from icon getters such as getHistoryIcon. A caller that holds one of those and wants it at another size has no way to derive a variant. It must rebuild the spec argument by argument.

That rebuild is where mistakes happen. Four of the nine arguments are floats that sit next to each other, so swapping insetX and insetY, or scaling the stroke but not the corner radius, compiles fine and gives a subtly wrong drawing. The knowledge of which fields are geometric belongs in the class that defines them, not in every caller.

I will add two instance methods. scaledBy(factor) multiplies strokeWidth, cornerRadius and both insets by the same factor and carries name, shape, color, alpha and enabled over as they are. offsetInsets(dx, dy) adds the deltas to insetX and insetY and keeps everything else. Both go through the existing constructor, so each real variant gets a fresh id from the same locked counter, exactly as any other construction does. I don't want a second id path. The class comment says equals and hashCode never look at id, and that stays true: a derived spec with the same values as another spec is equal to it whatever its id.

A builder-style copy that takes every field would be more general, but it would only move the argument list somewhere else. The two operations a drawing description needs are uniform scaling and inset adjustment, so I name those.

For identity inputs, a factor of exactly 1.0f or deltas of zero, both methods return this instead of building a copy. That avoids spending an id on a spec equal to the receiver. It also means the result then carries the receiver's id, so I will note this in the constructor comment, which currently implies that every spec comes straight from a constructor call. -0.0f compares equal to 0.0f under ==, so a negative-zero delta also returns this. That is correct, since adding it changes nothing.

Validation is new behaviour, but it only affects the new methods. The constructor keeps accepting whatever it accepts today, so the builder and the icon getters are unaffected. scaledBy requires a finite factor greater than zero. A zero or negative factor would collapse or flip the geometry, and NaN or infinity would poison every dimension. offsetInsets requires finite deltas but allows negative ones, because shrinking an inset is a legitimate request. Both throw IllegalArgumentException with the label and offending value, for example "factor must be positive and finite, was 0.0". I put the checks in two private static helpers at the end of the class so both methods report the same way.

Some edge cases pass through as they are. If strokeWidth or cornerRadius is NaN, possibly as an "unspecified" marker that DpValues.same treats specially, multiplying keeps it NaN, so the marker survives scaling. That still needs a check against how DpValues interprets it, but the method neither invents nor hides it. A NaN inset also stays NaN after scaling or offsetting. Under the plain != comparison in equals it remains unequal to everything, as it is today. I am not touching that comparison here.

Take a spec with strokeWidth 2, cornerRadius 8, insetX 4 and insetY 4. Today, getting the 1.5x version means writing the full constructor call with 3, 12, 6 and 6 and repeating the other five arguments. With scaledBy(1.5f) the result has strokeWidth 3.0, cornerRadius 12.0, insetX 6.0 and insetY 6.0, the same name, shape, color, alpha and enabled flag, and the next counter id. offsetInsets(-1f, 2f) on the original gives insetX 3.0 and insetY 6.0 with stroke and radius untouched. scaledBy(0f) throws instead of producing a degenerate spec.

Tests should pin down several things. scaledBy(2f).scaledBy(0.5f) equals the original for these exactly representable values while carrying a different id. scaledBy(1f) and offsetInsets(0f, 0f) return the same instance. Non-identity results have ids different from the receiver's. Zero, negative, NaN and infinite factors are rejected, as are non-finite deltas. Negative deltas are accepted. Name, shape, color, alpha and enabled pass through unchanged in every case.

@@ -2,6 +2,7 @@
  * Immutable drawing description whose constructor also takes a sequential id from a static counter
  * under counterLock. equals and hashCode cover name, stroke width, corner radius, insets, shape,
  * color, alpha and enabled, but never id, so equal specs can carry different ids.
+ * Resized variants are derived with scaledBy and offsetInsets rather than rebuilt field by field.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public PaintSpec(String name, float strokeWidth, float cornerRadius, float insetX, float insetY, IconGroup shape, long color, int alpha, boolean enabled) {
         int next;
         // The lock makes concurrent constructions get distinct ids: 0 for the first instance, then
-        // 1, 2 and so on, with int overflow past Integer.MAX_VALUE.
+        // 1, 2 and so on, with int overflow past Integer.MAX_VALUE. Variants from scaledBy and
+        // offsetInsets also come through here, except identity calls that return the receiver.
         synchronized (counterLock) {
             next = instanceCounter;
             instanceCounter = next + 1;
@@ -39,6 +41,32 @@
         this.alpha = alpha;
         this.enabled = enabled;
         this.id = next;
+    }
+
+    /**
+     * Returns a spec whose stroke width, corner radius and insets are multiplied by factor, for
+     * drawing the same description at another density. Name, shape, color, alpha and enabled are
+     * carried over unchanged. A factor of exactly 1 returns this spec itself.
+     */
+    public final PaintSpec scaledBy(float factor) {
+        requirePositiveFinite(factor, "factor");
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new PaintSpec(this.name, this.strokeWidth * factor, this.cornerRadius * factor, this.insetX * factor, this.insetY * factor, this.shape, this.color, this.alpha, this.enabled);
+    }
+
+    /**
+     * Returns a spec whose insets are grown by dx and dy, or shrunk for negative deltas, keeping
+     * every other property. Zero deltas return this spec itself.
+     */
+    public final PaintSpec offsetInsets(float dx, float dy) {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
+        if (dx == 0.0f && dy == 0.0f) {
+            return this;
+        }
+        return new PaintSpec(this.name, this.strokeWidth, this.cornerRadius, this.insetX + dx, this.insetY + dy, this.shape, this.color, this.alpha, this.enabled);
     }
 
     @Override
@@ -72,4 +100,16 @@
         int unspecified = ColorConstants.DEFAULT;
         return Boolean.hashCode(this.enabled) + HashUtil.mixInt(this.alpha, HashUtil.mixLong(this.color, partial * 31, 31), 31);
     }
+
+    private static void requirePositiveFinite(float value, String label) {
+        if (!Float.isFinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(label + " must be positive and finite, was " + value);
+        }
+    }
+
+    private static void requireFinite(float value, String label) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(label + " must be finite, was " + value);
+        }
+    }
 }
